The offers tab can leave its loading spinner on screen for good. If the tab's view is created a second time before the first offer request has answered, as can happen when tabs are switched quickly, the first spinner is never dismissed and sits over the shop page. Every spinner the tab shows should close once the request that opened it ends, whether it succeeds or fails.

Each time onCreateView runs, it builds a new TransparentProgressDialog, stores it in the progressDialog field, shows it and calls offerClient. The anonymous AsyncHttpResponseHandler in offerClient does not remember which dialog belongs to its own request. Both the finally block in onSuccess and the first line of onFailure call AppApplication.dismissProgressDialog(progressDialog), and they read the field when the response arrives, not when the request was sent. The host activity keeps one ShopOfferFragment instance. It probably switches tabs by detaching and attaching fragments, which destroys the view and calls onCreateView again on the same instance. So a second onCreateView can overwrite the field while the first request is still in flight.

Take two quick view creations. The first shows dialog A and sends request R1. The second shows dialog B, which replaces A in the field, and sends R2. Today R1's callback dismisses B, R2's callback dismisses B again, and nothing ever dismisses A. It stays up over the activity. The failure path behaves the same way, because onFailure also reads the field. With the fix, R1 dismisses A and R2 dismisses B, whatever order the responses come in.

The code points to two other approaches. One is to skip the request when offers are already loaded. That is a caching change, and it would also alter what a user sees when they come back to the tab. The other is to dismiss the old dialog in onCreateView before making a new one. That closes A while R1 is still pending, so the spinner no longer matches the request it stands for. The narrower fix is to hand the dialog to offerClient as a final parameter and have both callbacks dismiss that parameter. offerClient is private and has only one caller, so changing its signature touches nothing outside the class. I keep the progressDialog field and its assignment, because onCreateView still uses it to show the dialog.

Some things stay as they are. The success path still dismisses in finally, so a parse or binding exception closes the dialog too. The failure path still dismisses before it logs and finishes the activity. Binding still goes through shop_offer_list and empty, which hold the views from the latest onCreateView. If R1 answers last, it binds its list into the current view, the same as today. The header comment describes the flow in general terms and remains accurate. The inline comments about the finally block and onFailure need to name the request's own dialog instead of the field.

A test should call onCreateView twice on one fragment and capture both dialogs. It should then complete the two requests in either order, once with successful responses and once with failures, and assert that neither dialog is still showing. A single create-and-respond cycle should behave exactly as it does now.

@@ -61,11 +61,13 @@
 			// returns null and this line throws.
 			shop_id = intent.getExtras().getString("shopid"); 
 
-            offerClient();
+            // Each request is handed the dialog it was started with, so a later onCreateView that
+            // replaces progressDialog cannot leave this one showing.
+            offerClient(progressDialog);
 			return rootView;
 	}
 
-	private void offerClient() {
+	private void offerClient(final TransparentProgressDialog dialog) {
 		HkdayRestClient.get(Url.getShopOfferturl() + shop_id,null,
 				new AsyncHttpResponseHandler() {
 
@@ -93,18 +95,19 @@
 							}
 						}finally{
 
-							// The finally block dismisses the dialog whether parsing succeeded or
-							// failed.
-							AppApplication.dismissProgressDialog(progressDialog);
+							// The finally block dismisses this request's own dialog whether
+							// parsing succeeded or failed, even if progressDialog has since been
+							// replaced by a newer one.
+							AppApplication.dismissProgressDialog(dialog);
 						}
 					};
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-						// A failed request, such as a timeout, dismisses the dialog itself because
+						// A failed request, such as a timeout, dismisses its own dialog because
 						// onSuccess's finally block does not run on this path.
-						AppApplication.dismissProgressDialog(progressDialog);
+						AppApplication.dismissProgressDialog(dialog);
 						Log.e("error", e.toString());
 						if(getActivity() != null) {
 							Toast.makeText(getActivity(), getString(R.string.networktimeout), Toast.LENGTH_SHORT).show();
